Stills are always encoded at whatever JPEG quality the camera device picks, and callers have no say in it. An app that uploads photos or keeps many of them may want smaller files, and another may want the highest quality. The controller should let callers choose a still-image quality from 1 to 100 at any time. That choice should apply to the next picture. Callers that never set it should keep today's device default.

Today takePicture builds a TEMPLATE_STILL_CAPTURE request that targets the reader surface. It sets continuous autofocus and JPEG_ORIENTATION from getOutputOrientation, then calls session.capture. Nothing in that request sets the compression level. The HAL therefore fills in its template default, and a caller has no way to trade file size against detail. The wrapping controller and the activity probably construct this class and only forward calls. So the option has to live here, where the still request is assembled.

Camera2 already has a per-request key for this, CaptureRequest.JPEG_QUALITY, which takes a Byte from 1 to 100. I would rather set it per request than tie it to acquireCamera or the ImageReader. The reader's size and format are fixed when it is created, but quality is not a property of the stream. Keeping it per request means a caller can change it between shots without closing and reopening the camera. Putting it in the constructor would also break the existing five-argument constructor calls. A plain setter beside setBackgroundHandler fits the class's existing shape. The preview request needs nothing, because the preview surface is not JPEG.

The stored value is an int field. It defaults to 0, and 0 means "leave the key unset". That keeps current behaviour exactly for every caller that never touches the option, including the orientation test that only acquires, reads getOutputOrientation and closes. The setter accepts 0 to 100. Anything outside that range throws IllegalArgumentException at the point of the mistake, instead of producing a malformed request later on the capture path. There, a bad value would only surface as a CameraAccessException or a silently clamped value. The cast to byte is safe because 100 is below the signed byte maximum of 127. takePicture reads the field on the UI thread, where the setter is also expected to be called, so no extra synchronisation is needed.

As examples: with no call to the setter, takePicture sends a request carrying AF mode and JPEG_ORIENTATION only, both now and after the change. After setJpegQuality(85), the same request additionally carries JPEG_QUALITY = 85, and the next image delivered to the reader listener is encoded at that level. setJpegQuality(0) returns to the unset state. setJpegQuality(101) or setJpegQuality(-1) throws, and the previous setting stays in place. Nothing else in takePicture changes: the button is still disabled first, and it is still enabled again on a CameraAccessException.

A test should pin down the range check. 0 and 100 are accepted, while -1 and 101 throw. Where a camera is available, it should also check that a lower quality yields a noticeably smaller JPEG byte count than 100 for the same scene. The default path needs no new assertion beyond the existing orientation cases still passing.

@@ -53,6 +53,11 @@
      * the calling thread's looper.
      */
     private Handler backgroundHandler;
+    /**
+     * JPEG compression quality 1..100 for stills, or 0 to leave the device default in the
+     * request.
+     */
+    private int jpegQuality;
 
     /**
      * Read by getOutputOrientation, so that method needs acquireCamera to have run.
@@ -77,6 +82,16 @@
 
     public void setBackgroundHandler(Handler handler) {
         this.backgroundHandler = handler;
+    }
+
+    /**
+     * Sets the JPEG quality of later stills, 1..100; 0 restores the device default. It applies
+     * from the next takePicture, with no need to reopen the camera.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be 0..100: " + quality);
+        this.jpegQuality = quality;
     }
 
     public void acquireCamera(String cameraId) {
@@ -240,6 +255,9 @@
             // The JPEG carries the orientation computed from the sensor, facing and display
             // rotation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, getOutputOrientation());
+            // Only a chosen quality goes into the request; otherwise the template default stays.
+            if (jpegQuality > 0)
+                builder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
             session.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
